Push notifications fail in confusing ways when something is misconfigured. If the app has no drawable named notification_icon, the notification is still built with icon id 0, which the system may reject or drop. If the target activity class cannot be found, only a bare stack trace appears, with no note of which notification was lost. Each failure should produce a clear log message. A missing icon should not prevent the notification from being shown.

doNotify looks up the small icon with getIdentifier("notification_icon", "drawable", ...). The comment above that call already admits that it returns 0 when the drawable is missing, yet the value goes straight into mBuilder.setSmallIcon(iconId). A notification without a valid small icon is not something the platform reliably shows. On many Android versions it is rejected at notify time or dropped without any visible sign. The icon comes from a resource name resolved at run time, so a project that forgets the drawable gets no compile error. It only gets missing notifications. The second weakness is the ClassNotFoundException catch. It only calls e.printStackTrace(), which goes to the generic System.err output. That output carries neither the "MyService" tag the method already uses nor the notification id or title, so it is hard to tell which push was lost.

For the icon, I could simply log and return. But the app almost certainly has a launcher icon, and context.getApplicationInfo().icon gives it without any new dependency. Using it as a fallback keeps the notification visible and still tells the developer, through a Log.w, that notification_icon is missing. Only when that value is also 0 is there truly nothing usable. In that case I log an error naming the package and the notification id and return before building anything further. This is better than letting the system decide, and it matches how the method already gives up when the class is missing.

For the class lookup, I keep the behaviour the same: no notification is shown and nothing is thrown to UploadPOIService, which calls doNotify and expects it to return normally. Only the message changes. It becomes a Log.e under "MyService" that names the notification id, the title and the class name, and it passes the exception so logcat still records the stack trace. The header comment says the stack trace is printed on a missing class. I reword that so it describes the logged error and also mentions the icon fallback.

For example, take a package with no notification_icon drawable whose launcher icon is some mipmap. Today setSmallIcon(0) is called and the notification may not appear. Afterwards there is one warning, and the notification appears with the launcher icon. With targetClassName "com.example.Missing" and id 3, today there is an anonymous ClassNotFoundException trace on System.err. Afterwards there is an error reading "Cannot show notification 3 ("title"): target activity class com.example.Missing was not found", followed by the trace.

A test should cover three cases. When the drawable is absent and the application icon is non-zero, notify is still called with that icon. When both are 0, notify is never called. When the class is missing, the method returns quietly and posts nothing, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification that opens the activity named by targetClassName when
- * tapped, with sound, vibration and lights. The icon is looked up by resource name at run time.
- * The target class is resolved by reflection. If the class can't be found, the stack trace is
- * printed and no notification is shown.
+ * tapped, with sound, vibration and lights. The icon is looked up by resource name at run time,
+ * falling back to the application icon; if neither exists, an error is logged and nothing is shown.
+ * The target class is resolved by reflection. If the class can't be found, an error naming the
+ * class and notification is logged and no notification is shown.
  */
 package org.cocos2dx.pushMessage;
 
@@ -19,6 +20,18 @@
 	public static void doNotify(Context context, String targetClassName, String notificationTickerText,  String notificationTitle, String notificationContent, int notificationId) {
 		// getIdentifier returns 0 when the package has no drawable named notification_icon.
 		int iconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+		if (iconId == 0) {
+			// A notification without a valid small icon may be rejected or dropped by the system,
+			// so fall back to the application's icon and say why.
+			Log.w("MyService", "No drawable named notification_icon in package " + context.getPackageName()
+					+ "; using the application icon for notification " + notificationId);
+			iconId = context.getApplicationInfo().icon;
+			if (iconId == 0) {
+				Log.e("MyService", "Cannot show notification " + notificationId
+						+ ": no notification_icon drawable and no application icon in package " + context.getPackageName());
+				return;
+			}
+		}
 		
 		NotificationManager myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -53,7 +66,8 @@
 			// 显示通知
 			myNotiManager.notify(notificationId, notification);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("MyService", "Cannot show notification " + notificationId + " (\"" + notificationTitle
+					+ "\"): target activity class " + targetClassName + " was not found", e);
 		}
 	}
 }
